The local user-info cache can only grow. Nothing can drop one partner's stale name or portrait so it is fetched fresh, and nothing can empty the cache when the signed-in account changes. Only a schema upgrade clears rows today. Callers need both ways to remove entries.

The UserDao offers only two operations. findByUserInfo reads one row by im_id, and insertItem writes one with CONFLICT_REPLACE. The only place rows disappear is onUpgrade, which drops and recreates the table. So once a partner's info is cached, it is served until a newer insertItem overwrites it. The IM user info provider probably checks the cache first and goes to the network only on a miss. If so, it has no way to force a refresh for one id. It also cannot keep a previous account's partners from showing after a re-login.

I plan two methods in UserDao next to insertItem. deleteItem(imId) removes the row for that id. It uses the same "im_id = ?" bound-argument form as the query in findByUserInfo, and it returns whether a row was actually removed. deleteAll() calls delete with a null where clause, which clears the table but keeps the schema. I am not reusing the drop-and-recreate path from onUpgrade. That path is tied to version changes, and calling execSQL DROP from a DAO would be heavier than needed. Both methods go through getWritableDatabase(), just as insertItem does. The file's header comment says the DAO reads and writes, so I am correcting it to mention deletes as well.

Here is an example. After insertItem stores a row for "12_buyer", findByUserInfo("12_buyer") returns an object carrying that row's uid, role name, name and icon. Today nothing short of an upgrade makes it return null. With the new method, deleteItem("12_buyer") returns true and the next findByUserInfo("12_buyer") returns null. Calling deleteItem("12_buyer") a second time returns false, because delete reports 0 rows. After deleteAll(), every id misses.

A test should store two ids and delete one. It should then check that only the other is still found, and check the boolean result for both a present id and an absent id. It should also check that deleteAll empties the table and that later inserts still work. A null imId reaches the bound argument the same way it does in findByUserInfo. Existing callers use only getInstance, userDao, findByUserInfo and insertItem, and those keep their behaviour.

@@ -1,7 +1,7 @@
 /*
  * Caches chat partners' user info in one SQLite table, keyed by im_id. A single process-wide
- * instance is created on the first getInstance call, and its inner UserDao reads and writes
- * through that helper's database connections.
+ * instance is created on the first getInstance call, and its inner UserDao reads, writes and
+ * deletes rows through that helper's database connections.
  */
 package com.pritera.futurebazaar.message.database;
 
@@ -99,5 +99,20 @@
             // saving twice keeps one row with the newest values.
             getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
+
+        /**
+         * Removes the stored info for an IM id, so the next lookup misses and the info is fetched
+         * again. Returns whether a row was removed.
+         */
+        public boolean deleteItem(String imId) {
+            return getWritableDatabase().delete(TABLE, "im_id = ?", new String[]{imId}) > 0;
+        }
+
+        /**
+         * Removes every stored row, e.g. when the signed-in account changes. The table is kept.
+         */
+        public void deleteAll() {
+            getWritableDatabase().delete(TABLE, null, null);
+        }
     }
 }
